Script includes (a line starting with "#") have two problems. A file that includes itself, directly or through another file, sends the reader into endless recursion, so a single typo can bring down loading instead of producing an error. Errors found in included files also name only the inner file and line, with no hint of which include brought it in. That makes shared include files hard to debug.

Loading should report recursive includes, runaway nesting and a bare "#" with no file name, then carry on. Every parser error about an included line should also show the chain of include lines that led to it.

Today `readIntoScriptStore(String fileName)` opens `framework.path+fileName`, reads it line by line, and recurses whenever a line starts with "#". The name is `buf.substring(1).trim()`. Nothing records which files are already open. If `a.txt` contains `#a.txt`, or `a.txt` includes `b.txt` and `b.txt` includes `a.txt`, every level opens a fresh stream and recurses again at the same line. Only `Exception` is caught, so a `StackOverflowError` passes straight through and out of `parse()`. If streams run out first, the resulting IOException is caught at the deepest level. Each outer level then carries on reading, and scriptStore probably fills with many copies of the same lines. Neither outcome tells the author what went wrong.

The second weakness is diagnostics. A `Line` carries only its own file name and number. `showError` builds "File: x\nLine: n", and the two messages in `parseCommand` start with the same text. When an error is in a file reached through one or more includes, the message names the inner file only. If that file is included from several places, the author cannot tell which inclusion produced the failing context. A read failure for an included file is worse. The catch in `readIntoScriptStore` shows just `e.toString()`, which is typically a FileNotFoundException naming the resolved path. It gives no file or line for the "#" directive that asked for it.

A bare "#" is a smaller gap. It passes the empty string down, so the reader tries to open `framework.path` itself as a script. That either fails with an unhelpful message or reads something that is not a script.

I want one mechanism that fixes all three: the reader should know its include chain. I keep a `Vector includeStack` of resolved paths for the files currently being read. It is reset in `parse()` with the rest of the per-parse state, which keeps the promise in that method's comment. Each `Line` also gets an optional `includedFrom` reference to the "#" line that brought its file in. The chain on a line then gives a full include trace with no global lookup, and error reporting stays a property of the line, as it is now.

`readIntoScriptStore` gains a second parameter, `Line includedBy`. It is null for the top-level script and otherwise the synthetic `Line` built for the "#" directive. That `Line` is never stored in scriptStore. It exists only to record where the include happened and to be the `includedFrom` of every line read from the included file. Each `new Line(buf, fileName, linenumber)` inside the reader becomes the four-argument form, passing `includedBy`. The method is private, so changing its signature touches only `parse()` and its own recursive call.

The checks sit at the top of the try block, after `scriptFile` is computed and before the URL is opened. The first check rejects a path already on the stack with "Recursive include of " plus the name. The second rejects nesting once the stack holds `MAX_INCLUDE_DEPTH` entries, which I set to 16 with the top-level script counting as one. The name check alone does not catch every cycle, because "a.txt" and "./a.txt" resolve to different strings, and the depth limit catches whatever slips past. Both checks can only fire when the stack is non-empty. That happens only during recursion, when `includedBy` is non-null, so passing it to `showError` is safe.

I keep the checks inside the try so that a null `framework`, which currently raises an NPE that is caught and reported, behaves the same way. A `pushed` flag lets the finally block pop the stack only when this call actually pushed, and early returns from the checks leave the stack alone. Popping in finally also covers reads that fail halfway through a file.

I thought about doing the cycle check in the "#" branch, before recursing. Putting it at the start of the callee keeps a single place that knows both the resolved path and the stack. The top-level call then goes through the same bookkeeping, which means a child that includes the top-level script is caught too.

In the "#" branch I build the include `Line` first, with contents `buf`, the current file and `linenumber`, chained to `includedBy`. An empty trimmed name is reported through `showError("Missing include file name", includeLine)` and skipped. Otherwise the reader recurses with that line. `linenumber` still advances for every physical line, so the recorded include positions match the file.

For diagnostics I add `location()` to `Line`. It returns exactly "File: "+file+"\nLine: "+lineNumber and then appends "\nIncluded from: f, line n" for each enclosing include, innermost first. `showError` and both messages in `parseCommand` switch to it. For a line with no includer the text is character for character what it is today. That matters because `createLine` and the three-argument constructor are used by tests and by `Framework`, and those lines keep their current messages. `MacroProcessor.define` reports malformed macros through `Parser.showError`, so macro errors in included files pick up the chain with no change on that side. A read failure in an included file appends `includedBy.location()` to `e.toString()`. A failure in the top-level script has no includer and keeps its current text.

Example one: `a.txt` has `#a.txt` on line 1. Today this recurses until something breaks. With the change, the top-level call pushes `path+"a.txt"` and reads line 1. The inner call finds the path on the stack and shows "Recursive include of a.txt" with "File: a.txt\nLine: 1". Reading then continues with line 2 of the outer file, and `parse()` returns a lesson.

Example two: `main.txt` line 3 is `#defs.txt`, and line 2 of `defs.txt` is `\glossary(x)`. `parseDirective` gets one parameter and reports "Malformed Glossary Definition". Today the text is "File: defs.txt\nLine: 2". With the change it is "File: defs.txt\nLine: 2\nIncluded from: main.txt, line 3".

Other parts need no change. `ParsedInfo` objects are still built from `file()` and `number()`, so what `Lesson` receives is the same. `blankLineAdded` still spans include boundaries as before. The class comment on `Line` and the reader's doc comment need a sentence each about the new include chain, and `parse()` must pass null for the top-level call. The three-argument constructor delegates to the new one, so `createLine` and every existing `new Line(...)` call compile unchanged.

Tests should pin down several behaviours. `location()` on a plain `createLine` result equals the old "File/Line" text. A chained line lists its includers innermost first. A self-including script yields a lesson rather than an error escaping `parse()`. A bare "#" is reported and skipped. The stack is empty again after a parse in which an included file failed to open, so that a second `parse()` on the same `Parser` behaves the same as the first.

@@ -11,16 +11,36 @@
 	private boolean blankLineAdded;
 	private MacroProcessor macroProcessor;
 	private Framework framework;
+	/** Resolved paths of the script files currently being read, outermost first. */
+	private Vector includeStack;
+	
+	/** Deepest allowed chain of "#" includes, counting the top-level script as one. */
+	private static final int MAX_INCLUDE_DEPTH = 16;
 	
 	/**
 	 * Reads one script file into scriptStore, recursing for includes. Lines starting "//" are
 	 * dropped, and a line starting "#" names another file whose lines are stored in place. Any
-	 * failure is reported and reading stops, keeping the lines stored so far.
-	 */
-	private void readIntoScriptStore(String fileName) {
+	 * failure is reported and reading stops, keeping the lines stored so far. includedBy is the
+	 * "#" line that named this file, or null for the top-level script; it is recorded on every
+	 * stored line so error messages can show the include chain. A file that is already being
+	 * read, or an include nested deeper than MAX_INCLUDE_DEPTH, is reported and skipped.
+	 */
+	private void readIntoScriptStore(String fileName, Line includedBy) {
 		BufferedReader br=null;
+		boolean pushed=false;
 		try {
 			String scriptFile=framework.path+fileName;
+			// Both checks need a non-empty stack, so includedBy is never null here.
+			if (includeStack.contains(scriptFile)) {
+				showError("Recursive include of " + fileName, includedBy);
+				return;
+			}
+			if (includeStack.size() >= MAX_INCLUDE_DEPTH) {
+				showError("Includes nested too deeply at " + fileName, includedBy);
+				return;
+			}
+			includeStack.add(scriptFile);
+			pushed=true;
 			URL scriptURL = new URL(scriptFile);
 			InputStream inStream = scriptURL.openStream();
 			br=new BufferedReader(new InputStreamReader(inStream));
@@ -31,10 +51,17 @@
 					//skip script comments
 				} else if (buf.indexOf("#")==0) {
 					// The rest of the line, trimmed, is the file name, resolved against
-					// framework.path like the top-level script.
-					readIntoScriptStore(buf.substring(1).trim());
+					// framework.path like the top-level script. The include line itself is
+					// not stored; it only marks where the included lines came from.
+					Line includeLine = new Line(buf, fileName, linenumber, includedBy);
+					String includeName = buf.substring(1).trim();
+					if (includeName.equals("")) {
+						showError("Missing include file name", includeLine);
+					} else {
+						readIntoScriptStore(includeName, includeLine);
+					}
 				} else if (!blankLineAdded || !buf.equals("")) {
-					scriptStore.add(new Line(buf, fileName, linenumber));
+					scriptStore.add(new Line(buf, fileName, linenumber, includedBy));
 					blankLineAdded = buf.equals("");
 				}
 				// Counts every physical line, skipped ones included, so line numbers match the
@@ -44,9 +71,12 @@
 		} catch
 		(Exception e) {
 			Debug.write(1, e.toString());
-			Notifier.showError("While reading scriptfile",e.toString());
+			String text=e.toString();
+			if (includedBy != null) text += "\n" + includedBy.location();
+			Notifier.showError("While reading scriptfile",text);
 		} finally {
 			try{ if (br != null) br.close(); } catch(Throwable t) {}
+			if (pushed) includeStack.remove(includeStack.size() - 1);
 		}
 	} 
 	
@@ -75,9 +105,10 @@
 		scriptStore=new Vector();
 		scriptStoreIndex=0;
 		blankLineAdded=false;
+		includeStack=new Vector();
 		macroProcessor = new MacroProcessor();
 		scriptStore.add(new Line("\\scene(Start)", "none", 0));
-		readIntoScriptStore(scriptName);
+		readIntoScriptStore(scriptName, null);
 		Lesson lesson=new Lesson(scriptName, framework);
 		Line nextLine=null;
 		ParsedInfo pi=null;
@@ -218,7 +249,7 @@
 							retVal = new ParsedInfo(":", actor, "colon", params, line.contents());
 						}
 					} else {
-						String text="File: "+line.file()+"\nLine: "+line.number()+"\nError: Symbol "+strSymbol+ " is not supported";
+						String text=line.location()+"\nError: Symbol "+strSymbol+ " is not supported";
 						Notifier.showError("Symbol Error",text);
 					}
 				}
@@ -226,7 +257,7 @@
 			retVal.setFileName(line.file());
 			retVal.setLineNumber(line.number());
 		} catch (Exception e) {
-				String text="File: "+line.file()+"\nLine: "+line.number()+"\nError: "+e.getMessage();
+				String text=line.location()+"\nError: "+e.getMessage();
 				Notifier.showError("Parsing Error",text);
 				retVal = new ParsedInfo("null", null, "null", null, line.file(), line.number(), line.contents());
 		} 
@@ -249,7 +280,7 @@
 	}
 
 	public static void showError(String err, Line line) {
-		String text="File: "+line.file()+"\nLine: "+line.number();
+		String text=line.location();
 		Notifier.showError(err,text);
 	}
 
@@ -292,17 +323,24 @@
 	
 	/**
 	 * Contents are replaced by the macro-expanded text. File and number stay fixed for error
-	 * messages.
+	 * messages. A line read from an included file remembers the "#" line that included it, so
+	 * errors can name the whole include chain.
 	 */
 	public class Line {
 		String scriptLine;
 		String file;
 		int lineNumber;
+		Line includedFrom;
 		
 		public Line(String scriptLine, String file, int lineNumber) {
+			this(scriptLine, file, lineNumber, null);
+		}
+		
+		public Line(String scriptLine, String file, int lineNumber, Line includedFrom) {
 			this.scriptLine = scriptLine;
 			this.file = file;
 			this.lineNumber = lineNumber;
+			this.includedFrom = includedFrom;
 		}
 		
 		public void setLine(String scriptLine) {
@@ -320,6 +358,25 @@
 		public int number() {
 			return lineNumber;
 		}
+		
+		/**
+		 * The "#" line whose include brought this line in, or null for the top-level script.
+		 */
+		public Line includedFrom() {
+			return includedFrom;
+		}
+		
+		/**
+		 * "File: x\nLine: n" for this line, followed by one "Included from" entry per
+		 * enclosing "#" line, innermost first. Without includes it is just the first part.
+		 */
+		public String location() {
+			StringBuffer sb = new StringBuffer("File: "+file+"\nLine: "+lineNumber);
+			for (Line l = includedFrom; l != null; l = l.includedFrom) {
+				sb.append("\nIncluded from: "+l.file+", line "+l.lineNumber);
+			}
+			return sb.toString();
+		}
 	}
 
 }
